The TV main screen only wires itself to the playback session that exists when the screen starts. A session that begins or replaces another later gets no reaction to program changes and no start-over handling, and the live help overlay keeps the session it was given on resume. On stop, the listener comes off whichever session is current, not necessarily the one carrying it, and a wait for channel info can outlive the screen. While started, the screen should follow the current session within about half a second, release exactly what it attached, and show channel info once for rapid program changes.

The fragment depends on the playback session in three ways: playbackListener reacts to program changes, mediaSessionController runs the start-over handling, and liveHelpController is handed a session when the screen resumes. Each of these looks at MediaSessionManager's currentSession at one moment and then never again. The wiring is therefore only right if the session that exists at that moment is also the one that plays until the screen stops.

In onStart the listener goes on with a safe call, so when there is no session nothing happens and nothing is remembered. A few statements later startSession is read and the StartOverController is built only if it is not null. Suppose the screen starts with no session and session A begins 1.2 seconds later. Under the present lines A never receives playbackListener and never gets a start-over controller, and that stays so until the next onStart. That is a likely path, because playback can easily begin after the screen is already up.

The teardown has the mirror-image problem. onStop reads currentSession again and calls removeListener on that. If A was current at start and B is current at stop, the call goes to B, which never had the listener, while A keeps it and through it a reference to the fragment. If nothing is current at stop, the whole branch is skipped and A also keeps it. Should A become current again at the next start, the listener is attached a second time, and whether that doubles the callbacks depends on how the session stores its listeners.

The start-over controller has a smaller version of the same fault. onStop decides by isInitialized, which only says that some controller was assigned at some time. Start with A, stop, start again with no session, stop: the second stop calls stop on A's controller again, although it was already stopped. What I need is a record of what is bound right now, not whether a lateinit property has ever been set.

The last piece is the wait in onProgramChanged. It checks every 500 milliseconds until QuickChangeInfoFilter passes, and the Disposable from subscribe is thrown away. Two MAIN changes 200 milliseconds apart therefore run two waits side by side, and both end in a ChannelInfoConsumer. If the screen stops while a wait is running, the wait carries on and can act for a screen that is gone, using the context it captured.

The centre of the solution is one remembered reference, boundSession, and one method, followCurrentSession, that compares it with the current session by identity. If they match it returns at once. If not, it releases the old session, binds the new one when there is one, and hands the new value to the help overlay. Binding always sets boundSession and assigns mediaSessionController together, so unbindSession can rely on the controller being there whenever boundSession is not null, and the isInitialized check goes away.

Something has to call that method while the screen is started. I considered doing it only in onStart and onResume, but that misses the case that matters most, a session beginning while the screen simply stays in front. The listener's own onSessionEnded cannot help either, since it says nothing about a successor and is never attached when there is no session to begin with. A session-changed callback on the manager would be the neatest source, but it would mean work outside this class. The class already waits for program readiness with a 500 millisecond interval, so I use the same device and the same period here.

The interval runs on the main thread scheduler, because followCurrentSession touches the activity, the snack bar and child fragments. onStart first calls the method directly, so a session that already exists is still bound immediately, and the interval begins 500 milliseconds later. In the earlier example, with A beginning at 1.2 seconds, the check at 1.5 seconds binds it, and a program change at 2 seconds closes open playback controls as intended. With A replaced by B, the next check takes the listener off A, stops A's controller and sets up B. A check that finds no change costs one comparison.

The help overlay needs some care, since it is paused in onPause and resumed in onResume. The follow step therefore touches it only when isResumed is true, and then calls pause followed by resume with the new session, which is the same order a real pause and resume produce. During onStart the fragment is not yet resumed, so that first call leaves the overlay alone and onResume still does its part. If the session changes between start and resume, the next check repeats the pair with a session the overlay already has. That is probably harmless, but HelperOverlayHolder should be checked for it.

For the channel info wait I keep the subscription in channelInfoWait and dispose of the previous one before starting another. The two changes 200 milliseconds apart then lead to one info action, for the newer program. I deliberately do not cancel the wait when the session is merely swapped: a channel change may well replace the session object while the info is still pending, and dropping the wait there would lose information that appears today. Only a newer MAIN change or onStop ends it early.

The order in onStop matters. The session watch is disposed first, so no check can bind again during teardown. MediaSessionManager's onStop is still called only when a session is current, and still before the listener is removed, so callbacks fired by that call still arrive. One of them could start a new channel info wait, which is why channelInfoWait is disposed after unbindSession and not before. The start-over controller now stops just ahead of unlisten instead of just after it. I see no dependency between the two in these lines.

There is a similar small shift in onStart. The listener used to go on before the new MediaResumer was built, and now both session attachments happen after it. That keeps the start-over controller's position relative to refreshController, which matters more because its CallbackDispatcher receives the whole fragment and may reach for it. The listener itself only uses uiController and the context, so attaching it slightly later in the same call makes no difference to it.

For other code the names stay put. mediaSessionController remains a public lateinit property of the same type and playbackListener keeps its type, while the new state is private. The deep link handler is known to reach playbackFragment through this class, and that is untouched. One assumption deserves a check: currentSession has to return the same object for as long as the same session lasts. If it returned a fresh wrapper on each read, the identity comparison would rebind on every check.

A test should drive the main and computation schedulers with virtual time and a fake session source. It should pin down that a session appearing after start is bound once by the next check, and that repeated checks add no second listener. A swap must remove the listener from the old session and stop its controller exactly once, and a stop with a different or absent current session must still release the bound one. Two quick MAIN changes should give a single info action, a stop during the wait should give none, and a stop after a start without a session should not touch an older controller.

@@ -4,7 +4,9 @@
  * login flow and Watch Next to that navigator and the playback child. Lifecycle order matters:
  * onActivityCreated creates uiController and playbackFragment before any other callback uses them,
  * onStart creates objects that onPause and onStop rely on, and onStop undoes what onStart
- * attached. Remote keys go through handleKeyEvent first, then through handleKeyDown or onKeyUp.
+ * attached. Between the two, the fragment follows the current playback session: the playback
+ * listener, the start-over controller and the live help overlay move along when it changes.
+ * Remote keys go through handleKeyEvent first, then through handleKeyDown or onKeyUp.
  * The EAS force-tune flag or keysBlocked can swallow every key. The companion fields are shared by
  * all instances.
  */
@@ -123,10 +125,25 @@
      */
     lateinit var refreshController: MediaResumer
     /**
-     * Set only when a current session exists at onStart, which is why onStop checks isInitialized
-     * before stopping it.
+     * Belongs to boundSession. followCurrentSession creates and starts a new one for each session
+     * it binds, and unbindSession stops it. It stays unassigned until a first session is bound.
      */
     lateinit var mediaSessionController: StartOverController
+    /**
+     * The session that carries playbackListener and that mediaSessionController was built for. It
+     * is null while the fragment is stopped and while there is no current session. Teardown uses
+     * this reference, because the current session may have changed since the binding.
+     */
+    private var boundSession: PlaybackSession? = null
+    /**
+     * The repeated check for a changed session. It runs from onStart to onStop.
+     */
+    private var sessionWatch: Disposable? = null
+    /**
+     * The wait for the channel info of the latest program change. A newer change replaces it and
+     * onStop ends it. A change of session leaves it running, so pending info is not lost.
+     */
+    private var channelInfoWait: Disposable? = null
     /**
      * This is the Fire TV way to block input. blockInput sets it and restoreWindowFlags clears it.
      * While it is true, handleKeyEvent, handleKeyDown and onKeyUp report every key as consumed.
@@ -153,7 +170,7 @@
      */
     var playActionPending = false
     /**
-     * Added to the current session in onStart and removed in onStop. Only onProgramChanged has a
+     * Attached to boundSession for as long as that session is bound. Only onProgramChanged has a
      * body; every other callback ignores its event.
      */
     val playbackListener: PlaybackSession.SessionListener = object : PlaybackSession.SessionListener {
@@ -185,8 +202,12 @@
                 // context is read once, before the branch. It is null when the fragment is
                 // detached, and then no polling starts.
                 if (type === MediaSessionType.MAIN && context != null) {
+                    // Only the newest program matters, so a wait still running for an earlier one
+                    // is dropped before the next begins.
+                    channelInfoWait?.dispose()
                     // poll until the new program is ready, then act once on the main thread
-                    Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    channelInfoWait = Observable
+                        .interval(0L, 500L, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .filter(QuickChangeInfoFilter(this))
                         .firstElement()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -500,7 +521,8 @@
         // This registration is paired with the removal in onPause.
         networkManager.addNetworkChangeListener(this)
         uiController.notifyUiReady()
-        // Receives the current session, which may be null.
+        // Receives the current session, which may be null. If the session changes before onPause,
+        // followCurrentSession pauses the overlay and resumes it with the new one.
         liveHelpController!!.resume(
             context,
             childFragmentManager,
@@ -516,22 +538,20 @@
             uiController.doPop(true)
         }
 
-        MediaSessionManager.getInstance().currentSession?.addListener(playbackListener)
-
         // A new MediaResumer is created on each start, replacing the one from the previous start.
         refreshController = MediaResumer(
             uiController,
             this,
             (AppManager.dependencies as DependencyComponent).disasterRecoveryManager
         )
-        val startSession = MediaSessionManager.getInstance().currentSession
-        if (startSession != null) {
-            mediaSessionController = StartOverController(
-                requireActivity(), startSession, snackBar,
-                inputmethod.CallbackDispatcher(this, 0)
-            )
-            mediaSessionController.start()
-        }
+
+        // A session that already exists is bound at once. The repeated check then picks up a
+        // session that begins, ends or is replaced while the fragment stays started. It runs on
+        // the main thread because binding touches the activity and the child fragments.
+        followCurrentSession()
+        sessionWatch = Observable
+            .interval(500L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { followCurrentSession() }
 
         // Converts the RxJava 2 publisher to RxJava 3 and handles each value on the main thread. A
         // value that is not a Boolean makes the cast throw inside the consumer. The subscription
@@ -604,20 +624,27 @@
     }
 
     /**
-     * Undoes onStart: removes the playback listener, stops listening for login changes, stops the
-     * start-over controller and voice control, and disposes the profile subscription.
+     * Undoes onStart: ends the session watch, releases the bound session with its listener and
+     * start-over controller, drops a pending wait for channel info, stops listening for login
+     * changes, stops voice control, and disposes the profile subscription.
      */
     override fun onStop() {
         super.onStop()
-        val session = MediaSessionManager.getInstance().currentSession
-        if (session != null) {
+        // The watch ends first, so no later check can bind a session again.
+        sessionWatch?.dispose()
+        sessionWatch = null
+
+        if (MediaSessionManager.getInstance().currentSession != null) {
             MediaSessionManager.getInstance().onStop()
-            session.removeListener(playbackListener)
-        }
+        }
+        // Releases the session that was bound, even if another one or none is current by now.
+        unbindSession()
+
+        // Comes after the unbinding, because until then the listener can still start a new wait.
+        channelInfoWait?.dispose()
+        channelInfoWait = null
+
         loginFlowController!!.unlisten()
-        if (::mediaSessionController.isInitialized) {
-            mediaSessionController.stop()
-        }
 
         // The reference is set to null after disposing, so the next onStart subscribes again.
         if (profileSubscription != null && !profileSubscription!!.isDisposed) {
@@ -836,6 +863,46 @@
         loginFlowController?.listenForAlerts()
     }
 
+    /**
+     * Moves the session wiring to the current session. It does nothing while the bound session is
+     * still the current one, so it can be called on every check.
+     */
+    private fun followCurrentSession() {
+        val session = MediaSessionManager.getInstance().currentSession
+        if (session === boundSession) {
+            return
+        }
+        unbindSession()
+
+        if (session != null) {
+            boundSession = session
+            session.addListener(playbackListener)
+            mediaSessionController = StartOverController(
+                requireActivity(), session, snackBar,
+                inputmethod.CallbackDispatcher(this, 0)
+            )
+            mediaSessionController.start()
+        }
+
+        // Outside the resumed state the overlay is paused, and onResume hands it the session.
+        if (isResumed) {
+            liveHelpController!!.pause()
+            liveHelpController!!.resume(context, childFragmentManager, session)
+        }
+    }
+
+    /**
+     * Takes the listener off the bound session and stops the start-over controller built for it.
+     * Does nothing when no session is bound, so a controller is never stopped twice.
+     */
+    private fun unbindSession() {
+        val session = boundSession ?: return
+        boundSession = null
+        session.removeListener(playbackListener)
+        // Always assigned here, because a session is never bound without its controller.
+        mediaSessionController.stop()
+    }
+
     private fun performInHomeChange(inHome: Boolean) {
         val profileManager =
             (AppManager.dependencies as DependencyComponent).profileManager
